In third person, weapon effects start from the same point for every item: a fixed distance ahead of the eye, a fixed distance to the side and a fixed drop. Items already describe their muzzle for first person, but nothing lets them say where it sits when seen from outside, so a long or short weapon has its beam or flash start away from its visible tip. Let each item state its own forward, sideways and vertical placement for third person. Items that state nothing, including all existing seven-value profiles, must keep exactly today's placement.

The third-person return in muzzle takes the holder's interpolated position, raises it by method_5751(), then moves 1.35 along look, 0.3 along side and 0.32 down. All three distances are literals in the return expression. Nothing about the held item enters it, although the entity is right there and items already have a MuzzleProfile. That record carries only fpX, fpY, fpZ, fpYaw, fpScale and the muzzle offset in model pixels, so there is no place today to say anything about the view from outside.

This matters because the result is shared. The client registers profiles for three different weapons, and the beam and firing effects take their origin from muzzle. With one reach for all of them, at most one weapon length can really look right, and the others probably show a beam that begins short of the barrel or floats past it. Nobody can tune that per weapon without moving every other weapon too.

The natural home for the new values is the profile itself, since it is already per item and already registered. I add tpForward, tpSide and tpUp to it, and the third-person return reads them through profile(entity). A second map keyed by item would work as well, but it would give every weapon two registrations that can drift apart, for what is one description of one muzzle.

I also consider deriving the third-person point from muzzleY and muzzleZ, which are already in model pixels. That is tempting but wrong here: the third-person point is built from the eye and the head look, not from the hand or the model's transform, so a pixel offset has no common frame with it. The scale and yaw beside those values are named for first person as well. Three plain distances in blocks match the arithmetic that is there and can be tuned by eye.

Existing profiles are built with seven floats in the item renderers, so widening the record must not break those calls. I keep a seven-argument constructor that fills in the current distances, held as named constants. For setting the new values I prefer a withThirdPerson method over asking authors to use the ten-argument form: a weapon keeps its first-person numbers as they are and appends its outside placement, and the call says what the three extra numbers are for.

The new components are doubles while the old ones are floats, and that is deliberate. The present literals 1.35, 0.3 and -0.32 are doubles. Storing 1.35 as a float and widening it again gives a slightly different number, so every existing weapon would shift by a tiny amount. With doubles, and with the vector operations kept in the same order, an item that states nothing gets the identical result.

Take a right-handed holder looking level along positive z, with yaw and pitch both zero, so that look is one block along z and side is one block along negative x. Today the muzzle lies at -0.3 in x, -0.32 in y and 1.35 in z from the eye, whatever is held. A seven-value profile still yields exactly that. A profile with withThirdPerson(2.0, 0.25, -0.4) yields -0.25, -0.4 and 2.0 instead, so a long barrel can start its beam further out.

Handedness needs no extra setting. The side vector is already multiplied by 1 or -1 depending on mainHand, so a positive tpSide means towards the holding hand, and the same example with mainHand false gives 0.25 in x. A negative tpSide crosses to the other side, which is legitimate for a weapon carried across the body. The vertical value is a straight world-space offset, as the -0.32 is now, and does not tilt with pitch; I say so in the record's comment because an author might otherwise expect it to.

I do not clamp or reject any distance. Zero is meaningful for all three, and a negative forward value merely puts the point behind the eye. Which stack profile(entity) settles on when weapons are in both hands still has to be checked, but using that lookup for the outside view too is the right choice, because a separate rule could pair one weapon's first-person muzzle with another's third-person one.

The comments on the class, the record and muzzle should mention the third-person placement, and register deserves a line saying that a profile covers both views. A test should pin down that a seven-value profile carries 1.35, 0.3 and -0.32, and that withThirdPerson changes only its three values and leaves the receiver alone. With a client world available, it should also compare the third-person point for both hands at level view, and once with a steep pitch to show that the vertical offset stays vertical.

@@ -18,16 +18,47 @@
 /**
  * Resolves the world-space origin of the weapon's muzzle tip for the client effects. In first person
  * the model-space muzzle offset is projected through the camera basis, corrected for the field of
- * view, so effects stay anchored to the rendered tip.
+ * view, so effects stay anchored to the rendered tip. In third person the tip is placed relative to
+ * the holder's eye, by the distances given in the item's profile.
  */
 public final class FxAnchors {
 
     /**
-     * Per-item muzzle profile: first-person offsets, yaw and scale, plus the muzzle offset in model
-     * pixels. {@code fpScale}/{@code fpYaw} scale and rotate the muzzle offset.
+     * Per-item muzzle profile: first-person offsets, yaw and scale, the muzzle offset in model
+     * pixels, and the third-person placement. {@code fpScale}/{@code fpYaw} scale and rotate the
+     * muzzle offset.
+     *
+     * <p>The third-person distances are in blocks from the holder's eye: {@code tpForward} along the
+     * head look, {@code tpSide} towards the holding hand, and {@code tpUp} straight up in world
+     * space, whatever the pitch (negative values lower the tip).
      */
     public record MuzzleProfile(float fpX, float fpY, float fpZ, float fpYaw,
-                                float fpScale, float muzzleY, float muzzleZ) {
+                                float fpScale, float muzzleY, float muzzleZ,
+                                double tpForward, double tpSide, double tpUp) {
+
+        /** Third-person placement of profiles that do not state their own. */
+        private static final double DEFAULT_TP_FORWARD = 1.35;
+        private static final double DEFAULT_TP_SIDE = 0.3;
+        private static final double DEFAULT_TP_UP = -0.32;
+
+        /** A profile with the default third-person placement. */
+        public MuzzleProfile(float fpX, float fpY, float fpZ, float fpYaw,
+                             float fpScale, float muzzleY, float muzzleZ) {
+            this(fpX, fpY, fpZ, fpYaw, fpScale, muzzleY, muzzleZ,
+                    DEFAULT_TP_FORWARD, DEFAULT_TP_SIDE, DEFAULT_TP_UP);
+        }
+
+        /**
+         * This profile with its own third-person placement; the first-person values are kept.
+         *
+         * @param forward blocks from the eye along the head look
+         * @param side    blocks towards the holding hand, mirrored for the other hand
+         * @param up      blocks straight up, negative to lower the tip
+         */
+        public MuzzleProfile withThirdPerson(double forward, double side, double up) {
+            return new MuzzleProfile(fpX, fpY, fpZ, fpYaw, fpScale, muzzleY, muzzleZ,
+                    forward, side, up);
+        }
     }
 
     private static final Map<class_1792, MuzzleProfile> PROFILES = new HashMap<>();
@@ -38,6 +69,10 @@
     private FxAnchors() {
     }
 
+    /**
+     * Registers the muzzle profile of an item. It places the muzzle in both views; use
+     * {@link MuzzleProfile#withThirdPerson} to fit the third-person tip to the weapon's length.
+     */
     public static void register(class_1792 item, MuzzleProfile profile) {
         PROFILES.put(item, profile);
     }
@@ -59,7 +94,8 @@
 
     /**
      * The world-space muzzle tip for any holder: first person projects the muzzle offset through the
-     * camera basis; third person offsets from the eye along the interpolated head look.
+     * camera basis; third person offsets from the eye along the interpolated head look, by the
+     * third-person distances of the item's profile.
      */
     public static class_243 muzzle(class_1309 entity, float pt) {
         class_1268 hand = entity.method_6115() ? entity.method_6058() : class_1268.field_5808;
@@ -99,8 +135,11 @@
                 class_3532.method_15362(yawR) * class_3532.method_15362(pitchR));
         class_243 side = new class_243(-class_3532.method_15362(yawR), 0, -class_3532.method_15374(yawR))
                 .method_1021(mainHand ? 1 : -1);
+        MuzzleProfile p = profile(entity);
         return entity.method_30950(pt).method_1031(0, entity.method_5751(), 0)
-                .method_1019(look.method_1021(1.35)).method_1019(side.method_1021(0.3)).method_1031(0, -0.32, 0);
+                .method_1019(look.method_1021(p.tpForward()))
+                .method_1019(side.method_1021(p.tpSide()))
+                .method_1031(0, p.tpUp(), 0);
     }
 
     /** The interpolated view direction of the entity. */
